When a web page is opened without its own web listener, the fallback image-choose and b2c callbacks give module "06" the context that launched the page, and keep it alive after that screen closes. The module should receive the activity showing the page, and the launching screen should be free to be released.

When mListener is null, setDefaultCcbWebListener installs an anonymous CcbWebListener whose two methods, ImageChoose and b2c, forward the order info to module "06". Each method already receives the activity that is making the call and passes it to ModularHelper.call. The "context" entry in the parameters map, however, is filled from mContext, the argument given when the listener was installed. That has two effects. The anonymous class captures mContext, so the listener stored in the field holds the launching context for as long as it stays there, and the helper is reached through getInstance, so it probably lives as long as the process. The module is also handed two different contexts for one call.

Take a page opened from an activity A, where the web activity W later invokes b2c with "x". Today the call goes out with W as its activity and A under "context", even if A has already finished, and A stays reachable through mListener afterwards. With the change both are W, and nothing in the listener refers to A. If the launch came from the application object, "context" is that object today. Anything in the module that starts a screen or shows a dialog from it would probably fail. With the change it is W. The program does launch pages from CcbApplication.getInstance(), though whether that launch ends up on the fallback still has to be checked.

I considered storing mContext.getApplicationContext(), which would also stop the leak, but it would give the module a context unsuited to UI work in every case. A WeakReference could be empty just when the callback runs. The activity argument is already there and is the right one for the moment of the call. I keep the Context parameter of setDefaultCcbWebListener because the method is public and existing calls must compile; it only loses final, since the anonymous class no longer captures it.

The key names, the order info, the module id and the null check stay as they are, so a listener supplied by the caller is still never replaced. The module does see a different object under "context", so its handlers for b2cImageChoose and b2c should be checked for any reliance on the launching screen. A test should install the fallback with one context, invoke both methods with a different activity, and assert that "context" is that activity and "orderInfo" is unchanged.

@@ -416,11 +416,12 @@
 
     /**
      * Installs a fallback only when mListener is null, so a caller's listener is never replaced.
-     * Both fallback methods forward the order info to module "06" through ModularHelper.call. They
-     * also put the Context given here into the parameters map, and the listener holds that Context
-     * until the next launch replaces it.
-     */
-    public void setDefaultCcbWebListener(final Context mContext) {
+     * Both fallback methods forward the order info to module "06" through ModularHelper.call. The
+     * "context" parameter is the activity that invokes the callback, not the Context given here.
+     * The listener outlives the launching screen, so it must not capture mContext, which is kept
+     * only for existing callers.
+     */
+    public void setDefaultCcbWebListener(Context mContext) {
         if (null == mListener) {
             mListener = new CcbWebListener() {
 
@@ -429,7 +430,7 @@
                     MbsLogManager.logD("[orderinfo to 06_b2cImageChoose]" + ordinfo);
                     Map<String, Object> parameters = new HashMap<>();
                     parameters.put("orderInfo", ordinfo);
-                    parameters.put("context", mContext);
+                    parameters.put("context", curActivity);
                     ModularHelper.call(curActivity, "06", "b2cImageChoose", parameters, resultListener);
                 }
 
@@ -439,7 +440,7 @@
                     MbsLogManager.logD("[orderinfo to 06_b2c]" + orderInfo);
                     Map<String, Object> parameters = new HashMap<>();
                     parameters.put("orderInfo", orderInfo);
-                    parameters.put("context", mContext);
+                    parameters.put("context", activity);
                     ModularHelper.call(activity, "06", "b2c", parameters, null);
                 }
             };
